In the cast track selector, the dialog can open with nothing marked as selected although a track is active. This happens when the active track shares its language with an earlier one, because only the earlier one gets a row. It also happens when the active subtitle track has a content type the list does not show.

The row of a language should stand for the active track when there is one, keeping its place in the list. An active track that cannot be shown should count as not selected, so another active track, or else "none", is marked. This matters because users cannot otherwise tell what is playing.

The view decides two things separately: which track is selected, and which tracks get a row. `init` sets `mediaTrackSelected` to the first entry of `mediaTrackList` whose id is in `initSelectedMediaTracks`, and it looks at nothing but the id. `needToBeHide` later rejects tracks on grounds that have nothing to do with the selection. The selection can therefore point at a track that never gets a radio button.

There are two ways to be rejected. The first is language: once a language is in `langCodeAlreadyAdded`, every later track with that language is hidden. The second applies when `_mediaTrackType` is `MediaTrack.TYPE_TEXT`: a track whose content type contains neither "vtt" nor "cea", or is null, is hidden too. In both cases no row satisfies `mediaTrack.id == mediaTrackSelected`, and `_disableView` is not checked either, because its state is `mediaTrackSelected == null` and the selection is not null.

Take three text tracks, all "text/vtt": id 1 in "en", id 2 in "fr" and id 3 in "en", with an initial selection of [3]. At present `mediaTrackSelected` becomes 3, rows are built for ids 1 and 2, and id 3 is hidden because "en" is already recorded. Neither row is checked and the "none" row is not checked. Tapping the English row would probably report id 1, since that is the tag it carries, so the user could switch away from the active track without noticing.

The two causes need different answers. A language duplicate is a perfectly usable track that merely lost its place to an earlier one, so the language's row should carry the active track. A text track with a filtered content type is deliberately kept out of the list, and I do not want to weaken that filter just because the track happens to be active. For that case the honest state is that the view has no selection it can display.

For the language case, I keep the loop and its order and only change which track a row represents. `getTrackToShow` takes the track that opened the row and returns the selected track if both have the same language, otherwise the track it was given. The tag, the checked state and the key in `_trackViews` all have to come from that result. If only the checked state changed, the row would look right but still carry the wrong id. The label can stay on `mediaTrack`, because the two tracks have the same language code and the label is derived from that code alone.

I considered letting `needToBeHide` always accept the selected track and reject the others of its language. That would move the row: in the example the list would read "fr", "en" instead of "en", "fr", so the order of languages would depend on what is playing. Removing the language rule altogether would show several rows with the same label, because the label is only the display name of the language. Substituting the track inside the existing row avoids both problems.

For the content type case, I move the check into `hasSupportedContentType` and use it both in `needToBeHide` and when `init` picks the selection. Sharing one predicate matters, because a second copy of the "vtt" and "cea" test could drift and bring the mismatch back. `init` assigns `_mediaTrackType` before it computes the selection, so the predicate sees the type of the new list and not that of an earlier call. For any type other than text it returns true, so selecting an audio track is not affected by content type.

With the new lines, the first example gives rows for ids 3 and 2, in that order, with the row for id 3 checked. As a second example, take id 4 in "de" with "application/ttml+xml" and id 5 in "en" with "text/vtt". An initial selection of [4] leaves `mediaTrackSelected` at 4 today with nothing checked; it becomes null and `_disableView` is checked. An initial selection of [4, 5] gives 4 today and gives 5 afterwards, so the English row is checked.

Tracks without a language need care. They are never recorded in `langCodeAlreadyAdded`, so the language rule does not merge them, and each passes or fails on content type alone. `getTrackToShow` must return such a track unchanged, otherwise two tracks with a null language would count as equal and both rows could take the selected id. The early return on a null language covers this.

The pager adapter calls `init` with the tracks, the type, an initial selection and a listener, and that signature does not change. What a caller can notice is that `mediaTrackSelected` is null, or another matching id, when the active track cannot be shown; whether any caller applies that value without a tap still has to be checked. Tests should pin down the two examples, including the row tags and the order, plus two tracks with a null language where the second is selected. They should also pin down that an audio track with an arbitrary content type can still be selected initially.

@@ -35,6 +35,10 @@
     private val _componentListener : ComponentListener
     private val _disableView : RadioButton
 
+    /**
+     * The id of the selected track, or null if there is no selection. A track that cannot be shown
+     * in the list is never selected.
+     */
     var mediaTrackSelected: Long? = null
         private set
     private var _mediaTrackType: Int = 0
@@ -73,8 +77,9 @@
     /**
      * @param mediaTrackList The list of Track to be rendered.
      * @param mediaTrackType the type of the track
-     * @param initSelectedMediaTracks The track ids of which the first matching one will be initially
-     * selected, or null if there is no selection.
+     * @param initSelectedMediaTracks The track ids of which the first matching one that can be shown
+     * will be initially selected, or null if there is no selection. The row of its language then
+     * stands for that track.
      * @param listener A listener which handles selection events.
      */
     fun init(
@@ -86,9 +91,12 @@
         this._mediaTrackList = mediaTrackList
         this._mediaTrackType = mediaTrackType
         // The initial selection is the first track in list order whose id appears in the array,
-        // not the first id in the array. If nothing matches, or the array is null, the selection
-        // is null.
-        this.mediaTrackSelected  = initSelectedMediaTracks?.let { selected -> mediaTrackList.firstOrNull { it.id in selected }?.id }
+        // not the first id in the array. Tracks with an unsupported content type are skipped, as
+        // they never get a row that could be checked. If nothing matches, or the array is null,
+        // the selection is null.
+        this.mediaTrackSelected = initSelectedMediaTracks?.let { selected ->
+            mediaTrackList.firstOrNull { hasSupportedContentType(it) && it.id in selected }?.id
+        }
         this._listener = listener
 
         updateViews()
@@ -112,7 +120,8 @@
         // turned off but other track types cannot.
         _disableView.isEnabled = _mediaTrackType == MediaTrack.TYPE_TEXT
         _disableView.visibility = if(_mediaTrackType == MediaTrack.TYPE_TEXT) View.VISIBLE else View.GONE
-        // Check default item
+        // Check default item. A selected track always has a row of its own, so this row is checked
+        // only when none of the track rows is.
         _disableView.isChecked = mediaTrackSelected == null
 
         // Iterate and add a radio button for each
@@ -125,17 +134,20 @@
 
             // check if should added in the list
             if(!needToBeHide(mediaTrack, langCodeAlreadyAdded)) {
+                // There is one row per language, so the row must carry the selected track when
+                // that track is a later one of the same language.
+                val trackToShow = getTrackToShow(mediaTrack)
                 mediaTrack.language?.let { langCodeAlreadyAdded.add(it) }
                 val trackView = _inflater.inflate(R.layout.tbx_track_selection_item, this, false) as RadioButton
                 trackView.setBackgroundResource(_selectableItemBackgroundResourceId)
                 trackView.text = mediaTrack.language?.let { Locale.forLanguageTag(it).displayName  }
-                trackView.tag = mediaTrack.id
-                trackView.isChecked = mediaTrack.id == mediaTrackSelected
+                trackView.tag = trackToShow.id
+                trackView.isChecked = trackToShow.id == mediaTrackSelected
                 trackView.setOnClickListener(_componentListener)
                 addView(trackView)
                 // Entries in _trackViews are never cleared between updates, so an id from an
                 // earlier list can still map to a detached view.
-                _trackViews.put(mediaTrack.id, trackView)
+                _trackViews.put(trackToShow.id, trackView)
             }
 
         }
@@ -147,12 +159,30 @@
         if (langCodeAlreadyAdded.contains(mediaTrack?.language))
             return true
 
-        else if(_mediaTrackType == MediaTrack.TYPE_TEXT)
-            // For text tracks, only content types containing "vtt" or "cea" (case ignored) are
-            // shown. A null content type also hides the track.
-            return mediaTrack?.contentType?.containsSomeOf(arrayOf("vtt", "cea"), true) != true
-
-        return false
+        return !hasSupportedContentType(mediaTrack)
+    }
+
+    private fun hasSupportedContentType(mediaTrack: MediaTrack?): Boolean {
+        if (_mediaTrackType != MediaTrack.TYPE_TEXT)
+            return true
+
+        // For text tracks, only content types containing "vtt" or "cea" (case ignored) are
+        // shown. A null content type also hides the track.
+        return mediaTrack?.contentType?.containsSomeOf(arrayOf("vtt", "cea"), true) == true
+    }
+
+    /**
+     * Returns the track that the row opened by the given track stands for: the selected track if
+     * both have the same language, otherwise the given track itself.
+     */
+    private fun getTrackToShow(mediaTrack: MediaTrack): MediaTrack {
+        // tracks without language are not grouped, each one keeps its own row
+        val language = mediaTrack.language ?: return mediaTrack
+
+        return _mediaTrackList
+                .firstOrNull { it.id == mediaTrackSelected }
+                ?.takeIf { it.language == language }
+                ?: mediaTrack
     }
 
     private fun onClick(view: View) {
